The game fragment test plays only one round, so it would still pass if the game screen could not be played again once the first result is closed, or if the closed result never went away. Players normally play several rounds in a row. The test should also cover a second round on the same screen and check that each closed result is really gone.

The test launches one host activity, waits until the partner name is "Bob" or "Carol", and plays a single round. It sets `et_input` to "3", clicks `rb_right`, `rb_left` and `iv_start_game`, and ends the round with `dialog.dismiss()` and `phone.idle(200)`. After that it only taps `tv_change` twenty times. So nothing starts a round from the state that an earlier round leaves behind, and nothing looks at whether the dismissed dialog is gone.

That state is where a replay would break. A start button left disabled, a wheel that cannot spin a second time, or a result that opens only once would all get past the present test. With input "3", the present lines play one round, close its dialog and go on to the partner check, which has nothing to do with the wheel. With the new lines, the same "3" is entered again on the same `host` and `game`, and the second round has to pass every check that the first one passes.

I could copy the round's statements for the second round, but then the hand-stepped animation would exist twice and the copies could drift apart. A separate test method would also be wrong, because it would launch a fresh activity and lose the leftover state that matters here. So the round becomes a private function that takes the activity and the fragment, and the test calls it twice. I use the same input and options both times, so a failure in the second round points at replaying and not at a different setting. A round with the other option would be a useful case, but it needs the exact result text for that option, so I leave it out.

The round looks the dialog up by the tag "GameResultDialog", and that creates a trap for the second round. If the first dialog were still attached, the lookup could return it, and the second round would pass without opening anything. For this reason each round ends by asserting that the child fragment manager has no fragment under that tag. The existing `phone.idle(200)` after `dismiss()` should give the removal time to run. If the dialog stays attached, the present lines still pass, whereas the new ones fail at the end of the first round.

The twenty taps move ahead of the new function and stay in the test, after both rounds. They still expect exactly "Bob" and "Carol", so they now also show that changing partner works after a replay. `assertNull` needs an import, and the comment at the top has to say that two rounds are played. The second round is new coverage, so the test has to be run to confirm that the screen really supports a replay. If it fails there, the fragment is probably at fault, and the check should not be loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs TabGameFragment in a bare AppCompatActivity, logged in as 10001, with partners taken from
  * the backend's other users. It first checks that a change tap before the list arrives, or an
- * empty result, leaves the name blank. It then plays a round by setting the input and options,
- * stepping the wheel's animation by hand and reading the result dialog. Last, it checks that
- * change shows every partner.
+ * empty result, leaves the name blank. It then plays two rounds in a row, each by setting the
+ * input and options, stepping the wheel's animation by hand, and reading and closing the result
+ * dialog. Last, it checks that change shows every partner.
  */
 package com.calrovel.live.outroom.game
 
@@ -20,6 +20,7 @@
 import com.quararen.base.helper.UserInfoManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,21 @@
         phone.waitFor { partner.text.toString() in setOf("Bob", "Carol") }
         assertTrue(partner.text.toString() in setOf("Bob", "Carol"))
 
+        playRoundOfTruth(host, game)
+        // The second round starts from the screen as the first one left it, so the wheel must spin
+        // again and the result must open again.
+        playRoundOfTruth(host, game)
+
+        // Twenty taps must show both partners and no one else.
+        val seen = (1..20).map { host.findViewById<TextView>(R.id.tv_change).performClick(); partner.text.toString() }.toSet()
+        assertEquals(setOf("Bob", "Carol"), seen)
+    }
+
+    /**
+     * Plays one round of truth on the screen [game] shows in [host], checks its result and closes
+     * it, which leaves the screen ready for another round.
+     */
+    private fun playRoundOfTruth(host: AppCompatActivity, game: TabGameFragment) {
         // Each click below idles 1500 ms before the next, so the round starts with both options
         // set.
         host.findViewById<EditText>(R.id.et_input).setText("3")
@@ -70,8 +86,8 @@
         dialog.dismiss()
         phone.idle(200)
 
-        // Twenty taps must show both partners and no one else.
-        val seen = (1..20).map { host.findViewById<TextView>(R.id.tv_change).performClick(); partner.text.toString() }.toSet()
-        assertEquals(setOf("Bob", "Carol"), seen)
+        // The closed result must be gone, or the next round could find this dialog by its tag and
+        // pass without showing its own.
+        assertNull(game.childFragmentManager.findFragmentByTag("GameResultDialog"))
     }
 }
